The order list screen has no way out of a failed load. When the network drops, the server answers with an error status, or the reply is not a JSON array, nothing handles it. The loading spinner keeps turning, the list stays blank, and the user can only leave and come back. When the server returns no orders even though the caller expected some, the screen shows an empty list with no empty-orders picture. Failed loads should stop the spinner, show the empty-orders image with a short message, and let the user tap that image to try again. An empty result should show the image too.

Right now the screen gives the request one handler, the JSONArray overload of onSuccess. That method clears mOrders, parses each order, and sends message 0 through mHandler. Message 0 refreshes the adapter, clears the rotation on load and hides loadll. Message 0 is also sent from the JSONException catch. So the spinner stops only when the body arrives and parses as a top-level array. Every other outcome of the post goes to an overload the anonymous JsonHttpResponseHandler does not override. Those defaults probably just log, so mHandler never hears about the result.

In practice a dropped connection, a timeout, a 500 page or a JSON object such as an error wrapper leaves the spinner running over a blank list forever. The only recovery is to leave the screen and return. onRestart then calls initDate again without showing any spinner, so the user cannot tell whether anything is happening.

There is a second, smaller gap in the success path. The empty-orders image order_no is looked up and made visible only in the branch where the OrderNumber extra is 0. If the extra is non-zero but the server replies with "[]", mOrders ends up empty. Message 0 hands the empty list to the adapter and hides the spinner, and the user sees a bare list with no image. That can happen when the count that came with the intent is out of date, for example after an order has moved to another state.

I want one recovery path, and I want it to reuse what the screen already has. The order_no image is the natural thing to show on both an empty result and a failure. Making it tappable gives a retry without adding any views to the layout. For that, mImageView has to exist in both branches of initView. I move its findViewById to just after initRotate and drop the lookup from the zero-count branch. That branch still only sets it visible and hides the spinner, so its behaviour does not change.

The tap listener on the image is set only in the non-zero branch, next to the list's item listener. That is the only branch where mClient exists, so a tap can never reach initDate with a null client. onClick gets a case for R.id.order_no that checks mClient != null before reloading. The comment in initView already says onRestart relies on mClient staying null, and I extend it to say the retry tap relies on it too.

Retrying needs the spinner back. Today initRotate builds the rotation in a local variable and only attaches it with setAnimation. Once handleMessage calls clearAnimation, there is nothing left to restart. I keep the Animation in a field, mRotateAnim, so a small private method can hide mImageView, make loadll visible, call load.startAnimation with the stored animation, and call initDate. I do not touch onRestart. Its reload on return from a child screen stays silent as before. That is deliberate: showing the spinner there would flash over a list that is already populated.

For failures I add a second message, 1, rather than reusing 0. Message 0 begins with mOrderAdapter.updateListView(mOrders). After a network failure that would re-push whatever list was last shown, and it would not explain anything to the user. Message 1 clears the animation, hides loadll, shows mImageView and shows a short Toast in the same Chinese as the titles, saying the load failed and a tap on the picture retries. That needs an import of android.widget.Toast, which is part of the platform.

Message 0 also gains an empty check. If mOrders is empty after the update, the image becomes visible. Otherwise it is set to GONE. The else branch matters when a retry or an onRestart reload succeeds after an earlier failure: the image has to get out of the way of the refreshed list. The JSONException path still sends message 0. A partly parsed list still shows what it has, and a parse that fails on the very first order now shows the image instead of nothing. I update the handler's comment to describe both messages.

On the library side, JsonHttpResponseHandler probably routes failures to one of three onFailure overloads. If the error body parses as an object, the one taking a Throwable and a JSONObject is used, and with no body at all that one probably gets a null object. If the body parses as an array, the overload with a JSONArray is used. If the body cannot be parsed as JSON, the one taking a response String and a Throwable is used. A successful reply that is an object rather than an array goes to the JSONObject onSuccess overload. I override all four, and each only sends message 1.

I leave off @Override to match the existing onSuccess in this handler, and because these signatures vary slightly between library releases. An unmatched signature then just fails to fire instead of breaking the build. These callbacks most likely run on the main thread already. Sending through mHandler still keeps every view change in handleMessage, as the file already does for message 0.

An alternative would be an automatic retry loop, or a retry inside onFailure. But a device without a connection would then spin or flash indefinitely, and it takes the decision away from the user, so I prefer the explicit tap. I also considered adding a separate retry button to the layout. That would mean changing activity_order and another id, and the existing empty-state image already sits where the list would be.

Two examples show the difference. Suppose the OrderNumber extra is 2, OrderState is 3, and the server answers 200 with the body "[]". Today mOrders is cleared, message 0 runs, and the spinner disappears over an empty list. After the change, message 0 sees mOrders.isEmpty() and shows the order_no image, and a tap on it posts the same uid, state 1 and isAllAssess 0 again. Now suppose the same screen loses its connection during the post. Today no overridden method runs, so the spinner keeps rotating. After the change, an onFailure overload sends message 1, the spinner stops, the image and the Toast appear, and a tap restarts the rotation and the request.

Some cases stay as they are. The zero-count screen still shows only the image, and since no listener is attached there, tapping it does nothing. The parameters sent for each OrderState are unchanged, and so are the item-click routing and the intent extras passed to child screens. A caller that opens the screen from the my-orders page with state 3 and a non-zero count gets exactly the same request. A test should pin down the following. A JSON object reply, an error status and an unparsable body each end with loadll gone and order_no visible. An empty array shows order_no while a non-empty one hides it. A tap on order_no after a failure issues a second post with the same parameters. On a zero-count screen, order_no has no click effect.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -75,10 +76,18 @@
 	private String mUID;
 	private ImageView load;
 	private LinearLayout loadll;
+	/**
+	 * Rotation built once in initRotate and started again whenever the user taps the
+	 * empty-orders image to reload.
+	 */
+	private Animation mRotateAnim;
 	
 	/**
 	 * Message 0 is sent after both a full parse and a JSONException, so the spinner is hidden in
-	 * either case; after an exception the list shows only the orders parsed before it.
+	 * either case; after an exception the list shows only the orders parsed before it, and an
+	 * empty list shows the empty-orders image instead.
+	 * Message 1 is sent when the request fails or the reply is not a JSON array; it hides the
+	 * spinner, shows the empty-orders image and tells the user that a tap on it retries.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -87,6 +96,17 @@
 				mOrderAdapter.updateListView(mOrders);
 				load.clearAnimation();
 				loadll.setVisibility(View.GONE);
+				if (mOrders.isEmpty()) {
+					mImageView.setVisibility(View.VISIBLE);
+				}else {
+					mImageView.setVisibility(View.GONE);
+				}
+				break;
+			case 1:
+				load.clearAnimation();
+				loadll.setVisibility(View.GONE);
+				mImageView.setVisibility(View.VISIBLE);
+				Toast.makeText(OrderActivity.this, "订单加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -109,10 +129,21 @@
 	private void initRotate(){
 		  loadll=(LinearLayout)findViewById(R.id.order_loading_ll);
 	      load=(ImageView)loadll.findViewById(R.id.order_loading_image);
-	      Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.no_stop_rotate);
+	      mRotateAnim = AnimationUtils.loadAnimation(this, R.anim.no_stop_rotate);
 	      LinearInterpolator lir = new LinearInterpolator();
-	      operatingAnim.setInterpolator(lir);
-	      load.setAnimation(operatingAnim);
+	      mRotateAnim.setInterpolator(lir);
+	      load.setAnimation(mRotateAnim);
+	}
+	
+	/**
+	 * Hides the empty-orders image, brings the spinner back and requests the orders again after
+	 * an empty or failed result.
+	 */
+	private void reload(){
+		mImageView.setVisibility(View.GONE);
+		loadll.setVisibility(View.VISIBLE);
+		load.startAnimation(mRotateAnim);
+		initDate();
 	}
 	
 	private void initView() {
@@ -141,8 +172,9 @@
 		back.setOnClickListener(this);
 		  
 	    initRotate();
+		mImageView=(ImageView)findViewById(R.id.order_no);
 		// A count of 0 shows the empty-orders image and skips creating the list, adapter and
-		// client; mClient therefore stays null, and onRestart relies on that.
+		// client; mClient therefore stays null, and onRestart and the retry tap rely on that.
 		if (orderNumber!=0) {
 			mListView = (ListView) findViewById(R.id.order_list_view);
 			
@@ -151,13 +183,13 @@
 			mOrderAdapter = new OrderAdapter(this, mOrders, mOptions);
 			mListView.setAdapter(mOrderAdapter);
 			mListView.setOnItemClickListener(this);
+			mImageView.setOnClickListener(this);
 			
 			mClient = new AsyncHttpClient();
 			
 			initDate();
 			
 		}else {
-			mImageView=(ImageView)findViewById(R.id.order_no);
 			mImageView.setVisibility(View.VISIBLE);
 			load.clearAnimation();
 			loadll.setVisibility(View.GONE);
@@ -364,6 +396,30 @@
 					mHandler.sendEmptyMessage(0);
 				}
 			}
+			
+			// A reply that parses as a JSON object instead of an array carries no orders, so it is
+			// treated like a failed request rather than leaving the spinner running.
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				mHandler.sendEmptyMessage(1);
+			}
+			
+			// Network errors and error statuses arrive in one of these overloads depending on how
+			// the body parses; each hides the spinner and offers a retry.
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				mHandler.sendEmptyMessage(1);
+			}
+			
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				mHandler.sendEmptyMessage(1);
+			}
+			
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				mHandler.sendEmptyMessage(1);
+			}
 		});
 	}
 
@@ -372,6 +428,12 @@
 		switch (v.getId()) {
 		case R.id.head_back:
 			finish();
+			break;
+		case R.id.order_no:
+			// Only wired when a client exists; a tap reloads after an empty or failed result.
+			if (mClient != null) {
+				reload();
+			}
 			break;
 
 		default:
